When a calendar window is hidden, a failure while the model is being reset leaves everything else the window tracks undestroyed, and one failing destroy skips the rest. Hiding should always attempt the whole cleanup, so nothing stays attached, and still report the first failure.

Today onHide calls model.reset() and then walks tabables, casting each entry to Destroyable and calling destroy(). These steps run in sequence with nothing between them, so the first unchecked exception ends the method. If the reset throws, the loop never starts. If one entry throws, those after it are never reached. The tab calls onHide on its controller when it goes away, and there is probably no second attempt, so whatever was skipped would keep its hooks into a window that is no longer shown.

Wrapping the reset in a try with the loop in a finally block is the shorter option, but it solves only half of this. An entry that throws would still cut the loop short, and its exception would replace the one from the reset, which is the more useful of the two. I prefer to run each step under its own catch, remember the first RuntimeException and throw it once the loop is done. Swallowing failures entirely would be wrong, because the caller gets an exception today and should go on getting one.

Suppose reset() throws an IllegalStateException and tabables holds one entry. Under the present lines that entry's destroy() is never called and the IllegalStateException escapes. Under the new lines destroy() is called and the same IllegalStateException object escapes afterwards. With two entries, A throwing and B sound, B is skipped at present; with the change B is destroyed and A's exception is then thrown. When nothing fails, the calls and their order are as before.

I catch only RuntimeException, so an Error still stops the cleanup at once, which seems right for something that serious. An entry that is not a Destroyable fails its cast inside the try and is treated like any other failure. If several steps fail, only the first is reported and the later ones are lost, which I accept to keep the method small. The class comment's account of onHide should mention the new guarantee. A test should pin down that a throwing reset still leads to destroy(), that a throwing entry does not block the next, and that the first exception is the one that comes out.

@@ -3,7 +3,7 @@
  * and a mouse handler, and it serves as both action target and content provider. The
  * configuration, hotkey manager and window factory are looked up from the client on each call
  * rather than kept in fields. onHide drops the model's listeners and destroys every tracked
- * destroyable.
+ * destroyable. A failing step does not stop the others; the first failure is rethrown at the end.
  */
 package feature.calendars;
 
@@ -113,11 +113,26 @@
     }
 
     public void onHide() {
-        model.reset(); // drops data listeners
+        // Every step runs even if an earlier one fails, the first failure is kept for the caller.
+        RuntimeException failure = null;
+        try {
+            model.reset(); // drops data listeners
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         // Each entry is cast to Destroyable, so anything added to the list must implement it.
-        for (Object d : tabables)
-            ((Destroyable) d).destroy();
+        for (Object d : tabables) {
+            try {
+                ((Destroyable) d).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
